The skill 3 hit in Byakuya's per-tick procedure writes out its whole death message twice: once on a source that is only compared with null, and again on the one that deals the damage. The skill 3 and skill 4 windows are just as repetitive, spelling out the full remaining-time lookup at every bound. Adjusting the message or a window means finding every copy, and a missed one goes unnoticed. State the hit's source once, and make each window readable as a plain range of ticks left. Damage, messages, window bounds and cooldowns must stay exactly as they are.

The procedure decides the skill 3 and skill 4 windows from ticks left, meaning a stored timer minus gametime. That is a simple idea, but the code hides it. Each bound of each window repeats the full capability lookup with its fallback to a fresh PlayerVariables, then subtracts gametime. Skill 3 does this four times in one condition, and the three skill 4 windows do it twice each, so the same kind of subtraction is spelled out ten times.

The hit is the heavier case. The condition that guards the damage builds an anonymous EntityDamageSource with a complete override of m_6157_, calls m_19380_ on it and compares the result with null. That source is then thrown away. Inside the branch a second anonymous class is built with the same key, the same entity and the same override, and m_19380_ is called again to get the source that is passed to m_6469_.

Only the second copy can matter to a player, because only it reaches the target. The first looks just as authoritative and even carries the comments that explain the naming rules. Somebody changing the death message could easily edit the commented copy, see it compile, and find that nothing changes in the game. That is the main reason I want a single definition.

I move the construction into a private method, skillHitSource, which takes the attacker and returns the result of m_19380_. The body of the override goes over as it stands: the item name is still used only for a non-empty stack for which m_41788_ is true, both attacker branches still use the cramming player key, and the plain cramming key still serves when there is no attacker. The two attacker branches could be folded together, but the argument lists differ, so I leave them alone.

The hit then asks for one source, checks it against null and passes that same object to m_6469_. The null check is probably redundant, since m_19380_ looks like a fluent call that returns the source it was called on. I keep it anyway. It costs nothing, and dropping it would rest on an assumption about the library that this cleanup does not need.

Checking and using the same object is safe because it is created fresh for each target inside the loop. No source is shared between two targets or between two ticks, so nothing set on one hit can leak into the next. Building one source before the loop would save more objects, but it would change how long a source lives, and I have no reason to take that on here.

A named subclass in its own file is another option. Other skills may well want the same message, but I would have to check them first, and this work should stay inside this procedure. A private method gives the single definition without adding anything that other code could start to depend on.

For the windows I hold the remaining time in a local, skill3Left or skill4Left, and compare the local with the same bounds. I considered folding the comparisons into a range helper as well, but the bounds are not uniform. Skill 3 excludes its lower bound and includes its upper one, the opening of skill 4 includes both, its closing includes only the lower, and the middle excludes both. Plain comparisons show this better than a helper with flags would.

Take skill 3 with a timer of 1015. At game time 1000 there are 15 ticks left, which is above 14 and at most 15, so the hit lands both under the present condition and under the new one. At 1001 there are 14 left; 14 is not above 14 and is not at most 2, so neither form hits. At 1013 there are 2 left, and both forms strike the second time. At 1014 there is 1 left, and neither does.

For skill 4 take a timer of 1200. At game time 1027 there are 173 ticks left: the opening branch runs and the middle window does not, before and after. At 1028 there are 172 left, so the opening no longer applies and the middle window does. At 1199 exactly 1 is left, which satisfies the closing branch but fails the middle window's strict lower bound. All of this carries over because no operator or number changes.

The one subtle point is when the timers are read. Today every comparison reads the capability at the moment it is evaluated. Work done between two windows, such as striking entities or giving an item, could run other code that touches a timer. So I do not read everything at the top. I read skill3Left directly before its condition, skill4Left directly before the opening test, and skill4Left again before the middle window. Within a single condition nothing runs between the comparisons except the lookups themselves, so one value per chain is equivalent.

There is a small side benefit when nothing is active. With both timers at 0 and a game time of 1000, the present conditions do six lookups before all of them fail, each building a fallback PlayerVariables along the way. The new form does three. That is not the goal, and I would not trade clarity for it, but the shorter form does not cost extra work.

Outside the procedure very little is affected. The tick handler for characters calls execute with the world and the entity, and that signature and its lack of a return value stay as they are. The only new dependency is an import of DamageSource, from the same package as EntityDamageSource, because the local and the new method need a type for what m_19380_ returns. The comment about the throwaway source stops being true, so it is rewritten to describe the single source, and the notes on item names move along with the override.

A test should pin the boundaries rather than the structure: skill 3 at 15, 14, 2 and 1 ticks left, and skill 4 at 200, 173, 172, 2 and 1. For the hit, it should check that a target receives the stored damage times the PenetrateCalculationProcedure factor, and that the message built for it uses the cramming player key, with the item name as an extra argument only when the caster holds a suitable stack. Those checks should give the same answers before and after, which is the whole promise of this work.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -56,14 +57,9 @@
 		}
 		// Skill 3 hits when 14 < ticks left <= 15 or 1 < ticks left <= 2. With whole-tick values
 		// that is exactly two ticks, so each target is struck twice over the skill.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer
-				- gametime) > 14.0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer
-						- gametime) <= 15.0
-				|| ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer
-						- gametime) > 1.0
-						&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer
-								- gametime) <= 2.0) {
+		double skill3Left = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer
+				- gametime;
+		if ((skill3Left > 14.0 && skill3Left <= 15.0) || (skill3Left > 1.0 && skill3Left <= 2.0)) {
 			{
 				// The hit centre is one block above the stored skill1 point, not the caster's own
 				// position.
@@ -122,59 +118,14 @@
 									});
 								}
 							}
-							// The condition builds a throwaway source and compares the result of
-							// m_19380_ with null. The same call on a second source is then used
-							// for the hit.
-							if (new EntityDamageSource("cramming", entity) {
-								@Override
-								public Component m_6157_(LivingEntity _livingEntity) {
-									Component _attackerName = null;
-									Component _entityName = _livingEntity.m_5446_();
-									Component _itemName = null;
-									Entity _attacker = m_7639_();
-									ItemStack _itemStack = ItemStack.f_41583_;
-									if (_attacker != null)
-										_attackerName = _attacker.m_5446_();
-									if (_attacker instanceof LivingEntity _livingAttacker)
-										_itemStack = _livingAttacker.m_21205_();
-									// The held item's name is added only when the attacker holds a
-									// non-empty stack for which m_41788_ is true.
-									if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-										_itemName = _itemStack.m_41611_();
-									// Both attacker branches use the same player key, with or
-									// without the item name. Without an attacker, the plain
-									// cramming key is used.
-									if (_attacker != null && _itemName != null)
-										return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName, _itemName);
-									else if (_attacker != null)
-										return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName);
-									return Component.m_237110_("death.attack.cramming", _entityName);
-								}
-							}.m_19380_() != null) {
+							// One source is built per target. It is compared with null and then
+							// used for the hit.
+							final DamageSource _source = skillHitSource(entity);
+							if (_source != null) {
 								// The amount is the damage stored on the caster times the
 								// PenetrateCalculationProcedure factor for the caster. On the
 								// client, the stored damage is whatever the capability last held.
-								entityiterator.m_6469_(new EntityDamageSource("cramming", entity) {
-									@Override
-									public Component m_6157_(LivingEntity _livingEntity) {
-										Component _attackerName = null;
-										Component _entityName = _livingEntity.m_5446_();
-										Component _itemName = null;
-										Entity _attacker = m_7639_();
-										ItemStack _itemStack = ItemStack.f_41583_;
-										if (_attacker != null)
-											_attackerName = _attacker.m_5446_();
-										if (_attacker instanceof LivingEntity _livingAttacker)
-											_itemStack = _livingAttacker.m_21205_();
-										if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-											_itemName = _itemStack.m_41611_();
-										if (_attacker != null && _itemName != null)
-											return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName, _itemName);
-										else if (_attacker != null)
-											return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName);
-										return Component.m_237110_("death.attack.cramming", _entityName);
-									}
-								}.m_19380_(),
+								entityiterator.m_6469_(_source,
 										(float) ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage
 												* (PenetrateCalculationProcedure.execute(entity))));
 							}
@@ -192,17 +143,16 @@
 		// Opening window of skill 4: 173 <= ticks left <= 200, which is 28 whole ticks. The
 		// effects last only 2 to 5 ticks, so they hold only while this branch keeps reapplying
 		// them each tick.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) >= 173.0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer
-						- gametime) <= 200.0) {
+		double skill4Left = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer
+				- gametime;
+		if (skill4Left >= 173.0 && skill4Left <= 200.0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 2, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 5, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, (false), (false)));
-		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) >= 1.0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) < 2.0) {
+		} else if (skill4Left >= 1.0 && skill4Left < 2.0) {
 			// This branch is reached when 1 <= ticks left < 2, so it is one tick with whole
 			// values. Only the item swap is limited to the server. The cooldown below is written
 			// on both sides.
@@ -239,8 +189,10 @@
 		}
 		// Middle window: 1 < ticks left < 173. It shares no tick with the opening window, or with
 		// the closing one when values are whole.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) < 173.0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) > 1.0) {
+		// The timer is read again here, because the branches above call into other code.
+		skill4Left = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer
+				- gametime;
+		if (skill4Left < 173.0 && skill4Left > 1.0) {
 			// Mana is added only on ticks where the game time is a multiple of 20, which is once
 			// every 20 ticks.
 			if ((gametime) % 20 == 0) {
@@ -263,6 +215,38 @@
 	}
 
 	/**
+	 * Builds the damage source of one skill 3 hit, with the attacker as its entity. This is the
+	 * only place that decides the death message of that hit.
+	 */
+	private static DamageSource skillHitSource(Entity attacker) {
+		return new EntityDamageSource("cramming", attacker) {
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null)
+					_attackerName = _attacker.m_5446_();
+				if (_attacker instanceof LivingEntity _livingAttacker)
+					_itemStack = _livingAttacker.m_21205_();
+				// The held item's name is added only when the attacker holds a non-empty stack for
+				// which m_41788_ is true.
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_())
+					_itemName = _itemStack.m_41611_();
+				// Both attacker branches use the same player key, with or without the item name.
+				// Without an attacker, the plain cramming key is used.
+				if (_attacker != null && _itemName != null)
+					return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName, _itemName);
+				else if (_attacker != null)
+					return Component.m_237110_("death.attack.cramming.player", _entityName, _attackerName);
+				return Component.m_237110_("death.attack.cramming", _entityName);
+			}
+		}.m_19380_();
+	}
+
+	/**
 	 * True only for players in spectator mode. Server players are checked directly.
 	 */
 	private static boolean checkGamemode(Entity _ent) {
